Setting the long name of a data dictionary item means wrapping the text in a type bounded to 40 characters, but nothing here helps a caller whose description is longer. Each one has to work out its own shortening, and a plain cut at the bound leaves half words in a name people read. We want one shared way to get a valid long name from text of any length, keeping whole words where that is sensible, and a way to ask beforehand whether text is over the bound. Wrapping text directly must keep working exactly as it does now.

The long name is the one attribute here whose typed wrapper carries a bound of its own. setLongname takes a DDLongName, while getLongname returns a String, so a caller holding plain text has to build the wrapper. The only way to do that is the public constructor, which passes MAX_LENGTH and the value straight to FixedLengthString. Nothing in DDLongName looks at the text first.

That is fine for text already within 40 characters, and awkward for anything longer. What FixedLengthString does with an over-length value has to be checked there; it probably refuses it or cuts it off blindly. Either way the caller gets no readable result unless it shortens the text itself, and the knowledge of the bound then spreads into calling code.

I want the shortening to sit in DDLongName, next to the constant it depends on. A static method named abbreviate returns a finished DDLongName, so its result goes directly into setLongname. A second method, isTooLong, answers whether a text is over the bound, for callers that want to warn before they lose characters. abbreviate uses the same check, so the two cannot disagree about where the limit lies.

Changing the constructor to shorten silently would be less code, but it alters what existing callers get, and a caller that relies on over-length text being handled in the present way would lose that without notice. A String variant of setLongname on the interface is also unattractive: DDictCbImpl implements this interface, so a new abstract method would break it, and a second overload would make a bare null argument ambiguous. Static methods on the nested class touch neither implementers nor present calls.

The cut itself goes to the last space at or before index 40 of the trimmed text. Index 40 is deliberately included: a space there means the first 40 characters already end on a whole word. Take "Address Number of the Ship To Customer Location", which has 47 characters. Today the constructor hands all 47 to the superclass together with the limit 40. With abbreviate, the last usable space is at index 38, so the name becomes "Address Number of the Ship To Customer", where a cut at 40 would have left a stray "L" at the end.

Always honouring the last space goes wrong when a short word precedes a very long one. For "Ref " followed by an unbroken run of 45 characters, the only space is at index 3, and a pure word cut would reduce the name to "Ref". So I set a floor of half the bound, 20: a space before that index is ignored and the text is cut at 40, giving "Ref " plus the first 36 characters of the run. Text with no space at all gives -1 from the search and falls under the same rule. In that hard cut I step back one position if the last kept character is a high surrogate, so that no half character is stored.

Surrounding blanks matter only for text that is over the bound. It is trimmed first, and if the trimmed form fits, that form is used whole, because dropping a word to make room for padding would be silly. Trimming first also means a leading space can never be chosen as the cut. Text within the bound is not trimmed; it reaches the constructor untouched, so for such values abbreviate and the constructor give the same thing. A null is not too long either, and goes to the constructor as it stands, leaving its treatment where it is today.

The comments need to follow. The note at the top and the one on setLongname should point to abbreviate, since that is where somebody with a long description will look, and the class comment should say that the constructor does no shortening of its own. The floor gets a private constant derived from MAX_LENGTH, so it follows the bound and adds nothing to the public surface.

A test should pin down text of exactly 40 characters passing unchanged, 41 characters being shortened, a space exactly at index 40, spaces at indexes 19 and 20 on either side of the floor, an unbroken long word, and padded text that fits once trimmed. It should also check that isTooLong is false for null and for 40 characters, and true for 41. How the tests read the text back depends on what FixedLengthString offers, which I still have to check.

@@ -3,7 +3,8 @@
  * getters and these setters. The setters take typed values (SystemCode, UnsignedShort,
  * FunctionName and the IDdOverrides member types) where the getters return String or int, so
  * callers wrap values before setting them. The data type is set only through setJdeEVDT; no setter
- * takes the int form that getEVDT returns.
+ * takes the int form that getEVDT returns. Text that may be too long for a long name can be wrapped
+ * with DDLongName.abbreviate, which shortens it to the bound.
  */
 package com.drarirex.pt.e1.base.metadata.dictionary;
 
@@ -22,7 +23,8 @@
 {
    public void setDictName(NID dict);
    /**
-    * Takes a DDLongName, bounded to 40 characters, while getLongname returns a String.
+    * Takes a DDLongName, bounded to 40 characters, while getLongname returns a String. Use
+    * {@link DDLongName#abbreviate(String)} to wrap text that may be longer than that.
     */
    public void setLongname(DDLongName longname);
    public void setSystemCode(SystemCode systemCode);
@@ -56,7 +58,8 @@
    public void setCurrency(boolean isCurrency);
 
    /**
-    * The long name (description) of a data dictionary item, up to 40 characters.
+    * The long name (description) of a data dictionary item, up to 40 characters. The constructor
+    * hands its value on as it is; {@link #abbreviate(String)} shortens longer text first.
     */
    public static final class DDLongName extends FixedLengthString
    {
@@ -67,9 +70,51 @@
        */
       public static final int MAX_LENGTH = 40;
 
+      /**
+       * A space before this index is not used as the place to shorten a text, because too little
+       * of the text would be left.
+       */
+      private static final int MIN_WORD_CUT = MAX_LENGTH / 2;
+
       public DDLongName(String value)
       {
          super(MAX_LENGTH, value);
       }
+
+      /**
+       * Tells whether a text has more than MAX_LENGTH characters; null is not too long.
+       */
+      public static boolean isTooLong(String value)
+      {
+         return value != null && value.length() > MAX_LENGTH;
+      }
+
+      /**
+       * Wraps a text of any length. A text that is too long loses its surrounding blanks and, if
+       * that is not enough, is cut at the last space that fits, or at MAX_LENGTH when no space
+       * lies far enough into the text. Any other value is wrapped unchanged.
+       */
+      public static DDLongName abbreviate(String value)
+      {
+         if (!isTooLong(value))
+         {
+            return new DDLongName(value);
+         }
+         String trimmed = value.trim();
+         if (!isTooLong(trimmed))
+         {
+            return new DDLongName(trimmed);
+         }
+         int end = trimmed.lastIndexOf(' ', MAX_LENGTH);
+         if (end < MIN_WORD_CUT)
+         {
+            end = MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            {
+               end--;
+            }
+         }
+         return new DDLongName(trimmed.substring(0, end).trim());
+      }
    }
 }
